When a home list finishes loading and there is nothing in it, the screen stays blank. The user cannot tell an empty result from a load that is still running, and nothing suggests trying again. A list view built on this base class should be able to supply a short text that appears in place of the rows once a load has returned nothing and no rows are held. Tapping that text should load the list again by default, and a view should be able to change that. Views that supply no text must look and behave as they do today.

The gap is in upNewData. It refills datas only when the incoming list has something in it, and then hands datas to the adapter in every case. On a first load that comes back empty, datas is still empty, so the adapter gets a list with no items and draws no rows. The user sees the same blank area as in the moment before the answer arrived, although the two situations mean different things.

The class is the right owner for this. Every loaded list passes through upNewData, and only there is it known both that an answer has arrived and that there is still nothing to show. RecommendView, for one, passes the list from its response straight in, without looking at its size. If each view solved this alone, each would have to repeat the same check on datas and build its own view for the message.

The condition has to be on datas and not on the incoming list. The existing rule is that an empty or null list leaves the old items in place, and I keep that. So an empty answer does not always mean an empty screen. With three items shown, upNewData with an empty list keeps the three, and a message saying there is nothing would contradict the rows. Checking datas after the refill gives the right answer in both situations without touching the rule.

For display I rely on the adapter's own empty view support. BaseQuickAdapter accepts a view through setEmptyView and uses it only while its data list has no items, so when rows do arrive the message gives way without any code here. The alternative is a second view beside the RecyclerView whose visibility is switched by hand. That needs a change in the view_base_home layout, and a toggle that must be kept in step with the rows.

Timing matters as well. Setting the empty view up in init would be the obvious place, but loadData is called at once during construction, and the adapter would then show the message while the first load is still running. That would swap a blank screen for a wrong statement. I therefore install the view only from upNewData, the first time an answer leaves datas empty. Until then the screen is as it is now.

The text comes from an overridable method, getListEmptyTip, which returns null by default. It cannot be abstract, because CityView, RecommendView and VoiceView would then stop compiling. With null or an empty string and no tip view made yet, updateEmptyTip returns without touching the adapter, so those views keep their present look. I take a CharSequence and not a layout resource, since one centred line is all that is needed and no new resource file has to come with it.

There is a trap the class comment already warns about: init runs inside the constructors, before the subclass's own field initializers. If a loadData implementation answers synchronously, upNewData and therefore getListEmptyTip also run at that point. A subclass that returned a field would hand back null and silently show nothing. I say so in the method's comment and in the class comment. A string literal or a resource read through getContext is safe. My own emptyTipView field is declared in the base class without an initializer, so it is simply null when first reached.

Two examples make the difference concrete. Take a view whose tip is "No rooms yet" and whose datas is empty, and call upNewData with an empty list. Under the present lines the adapter receives zero items and nothing is drawn. Under the new ones datas.isEmpty() is true, the tip view is created with that text and given to the adapter, and setNewData then refreshes with the text in place of rows. Now call upNewData with two items: datas holds two, updateEmptyTip is skipped, and the adapter shows two rows. A further empty list keeps those two, exactly as before, and no tip appears.

A tap on the text goes to onListEmptyTipClicked, which calls loadData unless a subclass overrides it. That is the same call the header refresh makes, so a retry takes the path the view already has. I keep this apart from onListItemClicked, because there is no item behind the message and a subclass that looks up a position in datas would fail on it. I add no guard against repeated taps; each one starts a load, and a view that minds can override the method.

The tip is asked for again on every answer that leaves datas empty, so a view may vary its wording between loads. That leaves one case to close: a view that returned a text earlier and now returns null. The TextView already sits in the adapter, so I set its visibility to GONE, and back to VISIBLE when a text returns. One TextView is reused throughout, and setEmptyView is called only once.

The view is as wide as the list, with the text centred and 40dp of padding on each side, converted with the same UIUtil helper the class already uses. I let the height wrap its content, so that it does not depend on how the RecyclerView is measured in its layout. The item decoration will probably add its spacing around the tip as well; with that much padding I do not expect it to matter, but it should be looked at on a device, in a grid view as well as in a plain list.

Tests should pin down five things. With no tip supplied, an empty answer leaves the adapter without an empty view. With a tip, nothing is shown before upNewData is called, and an empty or null list then shows the text. Items arriving afterwards replace it. An empty list after a filled one keeps the rows and shows no tip. Tapping the text calls loadData once, or only the override where there is one. A load that fails without ever reaching upNewData still shows nothing, and I leave that alone, because this class is not told of failures.

@@ -4,14 +4,20 @@
  * supply the layout manager, item layout, row filling, item click handling and loading, and pass
  * loaded lists back through upNewData. Because init runs inside the constructors, these abstract
  * methods execute before the subclass's own field initializers and constructor body.
+ * A subclass may also supply a tip that stands in for the rows when a load leaves the list without
+ * items. It is read from upNewData, so the same caution applies if loadData answers at once.
  */
 package com.raltedex.youwen.live.appview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +52,11 @@
     }
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    /**
+     * Null until a load first leaves the list empty while the subclass supplies a tip.
+     */
+    private TextView emptyTipView;
 
     protected void init() {
         rcl = (RecyclerView) findViewById(R.id.rcl);
@@ -78,6 +89,23 @@
 
     protected abstract void onListItemClicked(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Text shown in place of the rows when a load has returned and the list has no items. Null or
+     * empty shows nothing, and null is the default. This can run during construction if loadData
+     * answers at once, so do not return a field of the subclass here.
+     */
+    @Nullable
+    protected CharSequence getListEmptyTip() {
+        return null;
+    }
+
+    /**
+     * Called when the empty tip is tapped. The default loads the list again.
+     */
+    protected void onListEmptyTipClicked() {
+        loadData();
+    }
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected List<T> datas;
@@ -97,14 +125,37 @@
     /**
      * An empty or null list leaves the old items in place instead of clearing them, and the
      * adapter is refreshed with datas either way. Example: with 3 items shown, upNewData(empty)
-     * keeps those 3.
+     * keeps those 3. If datas has no items afterwards, the tip from getListEmptyTip is shown.
      */
     protected void upNewData(List<T> list) {
         if (!CollectionUtils.isEmpty(list)) {
             datas.clear();
             datas.addAll(list);
         }
+        if (datas.isEmpty()) {
+            updateEmptyTip();
+        }
         this.adapter.setNewData(datas);
+    }
+
+    /**
+     * Puts the current tip into the adapter's empty view. The adapter shows that view only while
+     * it has no items, so nothing has to be undone when rows arrive.
+     */
+    private void updateEmptyTip() {
+        CharSequence tip = getListEmptyTip();
+        if (TextUtils.isEmpty(tip)) {
+            if (emptyTipView != null) {
+                emptyTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTipView == null) {
+            emptyTipView = createEmptyTipView();
+            adapter.setEmptyView(emptyTipView);
+        }
+        emptyTipView.setText(tip);
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,4 +179,23 @@
         return R.layout.view_base_home;
     }
 
+    /**
+     * The height wraps the padded text, so it does not depend on how the RecyclerView is measured.
+     */
+    private TextView createEmptyTipView() {
+        TextView tipView = new TextView(getContext());
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(getContext(), 40);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListEmptyTipClicked();
+            }
+        });
+        return tipView;
+    }
+
 }
